When the server answers a password sign-in with the code that asks for the slider check, the check opens and the sign-in is sent again. If that sign-in gets the same code, the slider simply opens once more, without a word and without end. The user cannot tell whether the slider was solved wrongly or the app is stuck, and never gets a final answer.

A repeated check should say that it is needed again. After three checks in one sign-in attempt, the attempt should end with a clear message and the form usable again. All other errors stay as they are.

Both refusal paths, error and neterror, treat CODE_NEED_VERIFY the same way: they call staratVerfication with the mobile, the password and this callback, then return. Nothing records that it has happened before. The class comment says that the check signs in again with its token, and since the callback hands itself over, the answer to that second sign-in most likely arrives at the same object. If that answer is 4106 again, the same branch runs again, exactly as it did the first time.

So the cause is missing state. The callback cannot tell a first request for the check from a fifth one, and therefore can neither explain the repeat nor stop it. The dismissProgressDialog and LoginErrorHandler calls come after the early return, so this code never reaches them. As long as the server keeps sending 4106, the attempt has no end on this side, and the user sees only another slider.

The callback itself is the natural place for the count. LoginActivity builds a new VerifyLoginCallback for a sign-in, with the mobile and password of that sign-in, so one instance stands for one attempt. A plain counter field starts at zero for each of them and needs no reset. A counter on the activity would have to be cleared on success, on other errors and on a new attempt, and a static one would carry old rounds into a later sign-in. Both would be worse for no gain.

error and neterror hold the same check twice, so adding a limit to each would mean keeping two copies in step, and the rounds must be counted together whichever of the two the answer comes through. I put the decision in one private method, handleNeedVerify, that returns true when it has dealt with the code and false otherwise. The two methods keep their own reporting for everything else: error still goes to LoginErrorHandler.show with the code, and neterror to showError with the code and the message.

Take an attempt where the server answers 4106 every time. Under the present lines the first, second, third, fourth and every later answer call staratVerfication and nothing else. Under the new lines the first answer finds verifyRounds at 0, raises it to 1 and starts the slider silently, as today. The second and third find 1 and 2, show TEXT_VERIFY_AGAIN and start the slider. The fourth finds 3, which is no longer below MAX_VERIFY_ROUNDS, so the progress dialog is dismissed, TEXT_VERIFY_GIVE_UP appears and no slider starts. For some other code, say 500 through error, handleNeedVerify returns false and the dialog is dismissed and show is called, just as now.

When the rounds are used up I show a text of my own rather than passing 4106 on to LoginErrorHandler. Whatever wording goes with that code probably asks the user to pass the check, which is misleading for somebody who has just passed it three times. The same goes for the message that neterror receives, so both paths end with the same sentence. Three is a judgement: it leaves room for a token that expired or a slider the server did not accept, and still ends the attempt soon. The number is a constant of its own so that it is easy to change.

The order inside the method matters a little. The counter goes up before staratVerfication is called, so if that call ever answered straight away through this callback, the round would already be counted. I do not dismiss the progress dialog before starting another slider, because the present branch does not do so either, and the verification may depend on it. The field is an ordinary int without synchronisation, since the callback touches dialogs and so is probably always called on the main thread.

The limit rests on staratVerfication really reporting back to the callback it is given and not to a fresh one. Its third argument suggests that strongly, but it should be checked in LoginActivity before relying on it. Nothing changes for other users of the class: the constructor and CODE_NEED_VERIFY stay as they are, and success still passes its user to loginDone with type 0. The class comment describes only a single repeat, so it needs to mention the limit.

A test should feed 4106 four times to one callback and expect three calls to staratVerfication and one dismissal of the progress dialog, after the fourth. It should mix error and neterror in that sequence, because the shared count is easy to break. Two more cases are worth pinning down: a different code after one or two rounds is still reported in the usual way, and a second callback starts with all three rounds available.

@@ -13,16 +13,27 @@
 
 /**
  * Answer of the phone number and password sign-in. A refusal that asks for the slider check
- * (CODE_NEED_VERIFY) starts it, and the check signs in again with its token.
+ * (CODE_NEED_VERIFY) starts it, and the check signs in again with its token. That sign-in can be
+ * refused with the same code: the check is then repeated, up to MAX_VERIFY_ROUNDS times in all,
+ * before the attempt ends with a message. One instance stands for one sign-in attempt.
  */
 class VerifyLoginCallback implements LoginRequest.ResultCallback {
 
     /** The server's code for "pass the slider check first" (not named elsewhere in the code, guess). */
     static final int CODE_NEED_VERIFY = 4106;
 
+    /** How many slider checks one sign-in attempt may go through. */
+    static final int MAX_VERIFY_ROUNDS = 3;
+
+    private static final String TEXT_VERIFY_AGAIN = "还需要再次完成安全验证";
+    private static final String TEXT_VERIFY_GIVE_UP = "多次验证后仍无法登录，请稍后再试";
+
     final LoginActivity activity;
     final String mobile;
     final String password;
+
+    /** Slider checks started so far, counted over error and neterror together. */
+    private int verifyRounds;
 
     VerifyLoginCallback(LoginActivity activity, String mobile, String password) {
         this.activity = activity;
@@ -32,8 +43,7 @@
 
     @Override
     public void error(int code) {
-        if (code == CODE_NEED_VERIFY) {
-            activity.staratVerfication(mobile, password, this);
+        if (handleNeedVerify(code)) {
             return;
         }
         activity.dismissProgressDialog();
@@ -42,8 +52,7 @@
 
     @Override
     public void neterror(int code, String message) {
-        if (code == CODE_NEED_VERIFY) {
-            activity.staratVerfication(mobile, password, this);
+        if (handleNeedVerify(code)) {
             return;
         }
         activity.dismissProgressDialog();
@@ -53,6 +62,34 @@
     @Override
     public void success(Object user) {
         loginDone(activity, (UserBase) user, 0);
+    }
+
+    /**
+     * Takes a refusal that asks for the slider check: starts the check, from the second round on
+     * with a word on why it is back, or ends the attempt once MAX_VERIFY_ROUNDS are used up.
+     *
+     * @return false for any other code, which the caller then reports itself
+     */
+    private boolean handleNeedVerify(int code) {
+        if (code != CODE_NEED_VERIFY) {
+            return false;
+        }
+        if (verifyRounds >= MAX_VERIFY_ROUNDS) {
+            giveUpVerify();
+            return true;
+        }
+        if (verifyRounds > 0) {
+            ToastUtil2.show(activity, TEXT_VERIFY_AGAIN);
+        }
+        verifyRounds++;
+        activity.staratVerfication(mobile, password, this);
+        return true;
+    }
+
+    /** Every round was refused: the form is given back, and a new sign-in may be tried. */
+    private void giveUpVerify() {
+        activity.dismissProgressDialog();
+        ToastUtil2.show(activity, TEXT_VERIFY_GIVE_UP);
     }
 
     /**
